The failover tests only ever see mirrors that answer with an error status. Nothing checks what happens when a connection fails outright, for example a TLS handshake that does not complete. Nothing checks either that requests which should go out once as they are really hand their failure back unchanged. A pass-through request could be quietly retried on another mirror, or have its exception swallowed or wrapped, and no test would notice. The fake mirrors should be able to fail the handshake. The tests should pin down that such failures, and error responses, reach the caller untouched for pass-through requests.

The test plays the mirrors with an in-process interceptor placed after `HostFailoverInterceptor.INSTANCE`. It records every host it sees in `seen`. It answers 503 for hosts in `down` and 200 for the rest. So every failure it can simulate is a well-formed HTTP response. The companion test shows that `isSslFailure` recognises handshake and certificate-path errors anywhere in a cause chain. That suggests the interceptor treats thrown SSL failures as a category of its own. Yet no test ever drives a thrown exception through the chain, so the fake mirror needs a second way to fail.

I want a set of hosts whose handshake "breaks", kept next to `down`. The fake should throw an `SSLHandshakeException` for those hosts before it builds any response. `Interceptor.intercept` already declares `IOException`, so the lambda can throw it directly. OkHttp hands an `IOException` from an interceptor straight back out of `execute()`. The set starts empty, so the existing test behaves exactly as today. The javadoc on `client()` describes what the fake does, so it has to mention the new behaviour.

There is a trap in what I test. `HostFailoverInterceptor.INSTANCE` and `hostCache` are static. `client()` pins the clock to a constant `1_000L`. Any failover decision one test makes therefore stays in force for every later test. The first test asserts that a fresh request to `a.jm.test` visits `a.jm.test` then `b.jm.test`, which assumes nobody has marked a mirror yet. JUnit 4 gives no order I should lean on. A new test that sends a tagged, failing request to a pool host would probably leave `a.jm.test` in cooldown, and the existing test would then start at `b.jm.test`. So I stay on the paths the existing test already shows to be pass-through. Those are an untagged request to a pool host and a tagged request to `other.test`. The existing test sends an untagged request to `a.jm.test` while that mirror is in cooldown and still sees it go out. That tells me untagged traffic probably bypasses the cache entirely, both when reading it and when writing it.

For the SSL case I break both `a.jm.test` and `other.test`. I send the untagged request and then the tagged one to `other.test`. Each must throw `SSLHandshakeException` with the fake's own message, "handshake failed for a.jm.test" and "handshake failed for other.test". That shows the exception arrives unwrapped and was not replaced by another mirror's answer. `fail(...)` inside the try raises an `AssertionError`, which the `catch (SSLHandshakeException e)` does not swallow. The caught exception should also satisfy `isSslFailure`, tying the fake to the classifier the interceptor probably uses. Finally `seen` must equal `[a.jm.test, other.test]`, one attempt each and no retry. Today the fake cannot produce this case at all. With the new set, a pass-through request that was wrongly retried on a mirror would add `b.jm.test` or similar to `seen`, and the assertion would catch it.

The same reasoning covers error statuses, which nothing asserts for pass-through requests either. The existing test only closes those responses. I add `other.test` to `down` and send it tagged. The response must come back with code 503 and host `other.test`. Then an untagged request to `a.jm.test`, which is in `down` from the start, must also come back 503. `seen` must equal `[other.test, a.jm.test]`. Under the current code these responses are produced but never inspected. With the new test, a future change that started retrying them would turn a 503 into a 200 from another host and fail loudly.

I put `down.add` and the `sslBroken` additions after calling `client()`. That matters less than it looks, since `client()` only sets the clock and builds the chain, and the fake reads the sets on every call. Both sets are instance fields, so JUnit's new instance per test keeps them from leaking between tests. Only the static cache leaks, and I have kept away from it.

The only new import is `fail` from `org.junit.Assert`, alongside the other static asserts. `SSLHandshakeException`, `Response`, `Request` and `List` are already imported.

I do not add a tagged SSL failure on a pool host, even though that is the most interesting case. It would have to mark a mirror in the shared cache, and it would need a way to reset the cache that the test does not have today. That test should come together with a reset hook, not squeezed in here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.security.cert.CertPathValidatorException;
@@ -22,8 +23,12 @@
 public class HostFailoverInterceptorTest {
     private final List<String> seen = new ArrayList<>();
     private final Set<String> down = new HashSet<>(Set.of("a.jm.test"));
+    private final Set<String> sslBroken = new HashSet<>();
 
-    /** Plays the mirrors without a network: hosts that are down answer 503, the others 200. */
+    /**
+     * Plays the mirrors without a network: hosts whose handshake is broken throw an
+     * SSLHandshakeException, hosts that are down answer 503, the others 200.
+     */
     private OkHttpClient client() {
         HostFailoverInterceptor.hostCache.clock = () -> 1_000L;
         return new OkHttpClient.Builder()
@@ -31,6 +36,9 @@
                 .addInterceptor(chain -> {
                     String host = chain.request().url().host();
                     seen.add(host);
+                    if (sslBroken.contains(host)) {
+                        throw new SSLHandshakeException("handshake failed for " + host);
+                    }
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(down.contains(host) ? 503 : 200).message("")
                             .body(ResponseBody.create(host, null)).build();
@@ -67,6 +75,43 @@
     }
 
     @Test
+    public void passThroughRequestsSurfaceSslFailuresWithoutRetrying() throws IOException {
+        OkHttpClient client = client();
+        sslBroken.add("a.jm.test");
+        sslBroken.add("other.test");
+
+        // Untagged requests, and tagged ones to hosts outside the pool, hand the failure back once.
+        try {
+            client.newCall(new Request.Builder().url("https://a.jm.test/api").build()).execute().close();
+            fail("expected the handshake failure to reach the caller");
+        } catch (SSLHandshakeException e) {
+            assertEquals("handshake failed for a.jm.test", e.getMessage());
+            assertTrue(HostFailoverInterceptor.isSslFailure(e));
+        }
+        try {
+            client.newCall(jm("https://other.test/api")).execute().close();
+            fail("expected the handshake failure to reach the caller");
+        } catch (SSLHandshakeException e) {
+            assertEquals("handshake failed for other.test", e.getMessage());
+        }
+        assertEquals(List.of("a.jm.test", "other.test"), seen);
+    }
+
+    @Test
+    public void passThroughRequestsReturnErrorResponsesAsTheyAre() throws IOException {
+        OkHttpClient client = client();
+        down.add("other.test");
+        try (Response response = client.newCall(jm("https://other.test/api")).execute()) {
+            assertEquals(503, response.code());
+            assertEquals("other.test", response.request().url().host());
+        }
+        try (Response response = client.newCall(new Request.Builder().url("https://a.jm.test/api").build()).execute()) {
+            assertEquals(503, response.code());
+        }
+        assertEquals(List.of("other.test", "a.jm.test"), seen);
+    }
+
+    @Test
     public void sslFailuresAreFoundAnywhereInTheCauseChain() {
         assertTrue(HostFailoverInterceptor.isSslFailure(new IOException(new SSLHandshakeException("x"))));
         assertTrue(HostFailoverInterceptor.isSslFailure(new IllegalStateException("Chain validation failed")));
